Screen metrics are read once and then kept, so after a rotation or a display size change callers still get the old width, height and density. Let callers ask for a fresh read and learn whether anything changed, so they can lay out again. Existing getters must behave as before until someone asks.

The header comment describes the caching: a getter loads the metrics only when it finds its own field unset, meaning zero, negative or empty. Once real values are stored, no getter has a reason to read again, and loadScreenMetrics is private, so a caller that knows the configuration has changed cannot force a read. Width and height swap on rotation, and density can change when the user picks another display size, so the cached numbers can go stale while the process lives.

I want an explicit public refreshScreenMetrics that calls the existing loader and reports whether any of the five fields differs. Making every getter read afresh would also cure staleness, but it would change what current callers receive without their asking. The request parameters, for instance, format height and width into one string, and those should not start to vary by themselves. Zeroing the fields and leaving the next getter to load would work too, but another thread could then see a zero between the check and the return. Loading over the old values avoids that and lets me compare before and after.

Say a portrait read stored width 1080 and height 2400, and the resources now report 2400 by 1080. Today getScreenHeight keeps returning 2400. With the new method, the call returns true and getScreenHeight then returns 1080. A second call with nothing altered returns false. If nobody calls it, the getters go on returning the stored values.

Two edge cases matter. On a first call the old fields are still unset, so the result is true after any normal load; the old size string may be null then, which is why I compare it with TextUtils.equals. And if reading the metrics throws, the loader stores its fixed fallback values, so a refresh can replace good values with those; I accept that because it is the loader's existing rule, and the comment should say so. A test should pin the rotated case, the unchanged case, the first call, and that getters keep the old values until a refresh. The caller probably belongs in a configuration change callback, where the application resources should already be up to date.

@@ -1,7 +1,8 @@
 /*
  * Caches display metrics from the application context in static fields. Whichever getter first
  * finds its own field unset (zero, negative or empty) loads all the fields together. If reading
- * the metrics throws, fixed fallback values are stored instead.
+ * the metrics throws, fixed fallback values are stored instead. Loaded values are kept until
+ * refreshScreenMetrics is called, for example after a rotation or a display size change.
  */
 package app.util6;
 
@@ -67,6 +68,23 @@
         return ScreenUtils.screenHeight;
     }
 
+    public static boolean refreshScreenMetrics() {
+        // Reads the metrics again even if they are already loaded, and returns true if any value
+        // differs from the one held before. The first load counts as a change. If the read throws,
+        // the fallback values replace the held ones.
+        int oldWidth = ScreenUtils.screenWidth;
+        int oldHeight = ScreenUtils.screenHeight;
+        float oldDensity = ScreenUtils.screenDensity;
+        float oldDensityDpi = ScreenUtils.screenDensityDpi;
+        String oldSize = ScreenUtils.screenSize;
+        ScreenUtils.loadScreenMetrics();
+        return ScreenUtils.screenWidth != oldWidth
+                || ScreenUtils.screenHeight != oldHeight
+                || ScreenUtils.screenDensity != oldDensity
+                || ScreenUtils.screenDensityDpi != oldDensityDpi
+                || !TextUtils.equals(ScreenUtils.screenSize, oldSize);
+    }
+
     private static void loadScreenMetrics() {
         Resources resources = AppContextHolder.getContext().getResources();
         try {
